A profile page object claims to be serializable, but whether it can be written depends on which kind of list its questions arrive in. If someone sets a view of a longer list, such as the first few questions, Java serialization throws NotSerializableException and the whole page is lost, although the profile and every question could be written. Writing should succeed for any kind of list, and reading back should give the same questions in the same order; an ordinary modifiable list is fine there. Callers must still get back the exact list they set, and instances saved earlier must stay readable.

AllInformation implements Serializable and relies entirely on default serialization. Default serialization writes each field by walking the object that field holds, so the promise only holds if everything reachable is serializable too. The field problem is declared as List<ProblemBean>, and List does not extend Serializable. setProblem stores whatever it is given, so nothing between the caller and the stream guarantees that the list can be written.

The header comment shows how this is missed. It says both nested classes are Serializable because the whole object graph needs it, which is right about the elements but silent about the container that holds them. The container is an object in the graph like any other, and the caller picks its class.

A concrete input makes it plain. Take an ArrayList of three questions with ids "1", "2" and "3", and pass subList(0, 2) to setProblem. Under the present lines the setter keeps the view, and writing the object reaches an instance of java.util.ArrayList$SubList, which does not implement Serializable, so ObjectOutputStream throws NotSerializableException. The profile and the two questions could all be written; only the wrapper around them stops it. The failure also surfaces at the write, far from the setter call that caused it.

With the new lines, the same input still leaves the view in the field, and getProblem still returns it. When the object is written, a private writeObject puts info in the stream as it is and puts a fresh ArrayList holding questions "1" and "2" under the name problem. Reading that back gives a two-element ArrayList in the same order. The third question is not dragged in, because the copy takes only what the view exposes.

The obvious alternative is to copy inside setProblem. It is shorter, but it changes a behaviour the field comment spells out: the list is stored and returned by reference, so editing it edits this object's list. Someone who sets a list and fills it afterwards would suddenly see an empty page. ManyItem keeps the result of getProblem in a field of its own, and CommonActivity asks that result for its size, so I would rather leave the accessors exactly as they behave now and confine the remedy to the moment of writing, which is where the defect is.

Another option is to declare the field or the setter parameter as ArrayList. Changing the parameter would reject calls that compile today. Changing the field's type would alter the class description that serialization records, and instances written earlier could no longer be read. Both cost more than the fault they cure.

Saved data deserves care for a second reason. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. Private methods are not. Keeping both writeObject and its helper private therefore leaves the derived value alone. Introducing an explicit number now would be tempting, but an arbitrary one would not match what existing streams carry, so I leave that out and put a warning in the class comment for whoever adds a method later.

Within writeObject I use putFields and writeFields rather than defaultWriteObject. The default call writes the field as it stands, so using it would mean swapping the copy into problem and swapping the old list back afterwards. For a moment another thread could see the wrong list. Filling a PutField changes nothing on the object. The names "info" and "problem" match the declared fields, so the stream still describes the same two fields and the standard reading fills them in. No matching readObject is needed, and a stream written before this method existed is read the same way.

Deciding when to copy needs some thought. Testing instanceof Serializable looks natural but is not enough: the wrapper from Collections.unmodifiableList is Serializable by type, yet if it wraps a subList view the write still fails one level down. So the helper passes only two cases straight through, a null and a list whose class is exactly ArrayList, and copies everything else. An ArrayList subclass is copied too, since an anonymous one may hold a reference to its surrounding object.

The second example is the ordinary one. An ArrayList with a single question whose id is "7" goes into the stream directly under both the present and the new lines, with no copy. A null problem is written as null and read back as null, so the advice in the field comment to check before iterating stays true. I deliberately do not turn null into an empty list, because that would change what a reader of the object receives.

One effect is visible to callers. A LinkedList or an unmodifiable list, which can already be written when its contents allow, comes back as a plain ArrayList. The elements and order are equal and getProblem only promises List, so I consider this acceptable, but I want it documented on the getter along with the advice not to cast. It is worth checking that nothing in the program depends on a particular list class after a read; probably nothing does.

Some failures remain, and rightly so. If the parent of a subList view has been structurally changed, copying the view throws ConcurrentModificationException, since the view itself is no longer valid. A question object that is not serializable, such as an anonymous subclass tied to something that cannot be written, still stops the write. The copy is shallow and repairs only the container, and the comments should say so rather than promise more.

A test should write and read an instance through byte array streams for a subList view, an unmodifiable wrapper around such a view, a plain ArrayList and a null, and compare ids and order each time. It should also assert that after writing, getProblem returns the same reference that was passed to setProblem, which pins down that writing leaves the object untouched. A stream produced by the class as it stands today, stored as a fixture, would guard the claim that earlier instances remain readable.

@@ -1,22 +1,38 @@
 /*
  * Groups a user's profile and that user's questions into one object: info carries identity and
- * display data, and problem carries the question list. Both nested classes are Serializable like
- * the outer class, which Java serialization needs to write the whole object graph. Every accessor
- * only reads or writes its field, with no checks and no copies.
+ * display data, and problem carries the question list. Every accessor only reads or writes its
+ * field, with no checks and no copies. Both nested classes are Serializable like the outer class,
+ * which Java serialization needs to write the whole object graph. The list that holds the questions
+ * is part of that graph too, but List does not promise to be Serializable, so the outer class
+ * writes its fields itself and puts an ArrayList in the stream where one is needed.
  */
 package com.cynezo.app.other.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户主页：用户资料与其提问
+ *
+ * <p>An instance can be written with Java serialization whatever kind of List holds the questions,
+ * and reading it back gives the same questions in the same order.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the shape of the class, in which
+ * non-private methods count and private ones do not. Keep serialization helpers private: a new
+ * public method here would make instances written earlier unreadable.
  */
 public class AllInformation implements Serializable {
     private InfoBean info;
     /**
      * Stored and returned by reference, so a caller that edits the list edits this object's list.
      * It may be null if never set, so check it before iterating.
+     *
+     * <p>The list may be of a class that cannot be serialized, such as a subList view. That is
+     * allowed here and is dealt with only when the object is written, see writeObject. The field
+     * name and its List type are part of the stored form, so keep both as they are.
      */
     private List<ProblemBean> problem;
 
@@ -28,12 +44,56 @@
         this.info = info;
     }
 
+    /**
+     * Returns the held list itself, not a copy. After setProblem this is the very list that was
+     * passed in. On an instance read back from a stream it can be a plain ArrayList even if
+     * another kind of list was set before writing, so do not cast the result to a particular
+     * List class.
+     */
     public List<ProblemBean> getProblem() {
         return problem;
     }
 
+    /**
+     * Keeps the given list itself. Any kind of List will do, including a view of a longer list;
+     * it does not have to be Serializable. The questions in it do, because writing the object
+     * writes each of them as it is.
+     */
     public void setProblem(List<ProblemBean> problem) {
         this.problem = problem;
+    }
+
+    /**
+     * Called by Java serialization instead of the default writing, which would fail with
+     * NotSerializableException on a list such as the result of ArrayList.subList.
+     *
+     * <p>The names and types put here are those of the declared fields. The default reading
+     * therefore restores the object, and no readObject is needed. Neither field of this object is
+     * changed by writing it, so getProblem returns the same list before and after.
+     *
+     * <p>A field added to this class must be put here as well, or it is stored with its default
+     * value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("info", info);
+        fields.put("problem", writableProblem());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the question list in a form that can go into a stream. Null and a plain ArrayList
+     * are returned as they are; any other list is copied into a new ArrayList.
+     *
+     * <p>Asking whether the list is Serializable would not be enough: the wrapper made by
+     * Collections.unmodifiableList is, but the list inside it may not be. The copy is shallow and
+     * holds the same ProblemBean objects in the same order.
+     */
+    private List<ProblemBean> writableProblem() {
+        if (problem == null || problem.getClass() == ArrayList.class) {
+            return problem;
+        }
+        return new ArrayList<ProblemBean>(problem);
     }
 
     /**
